The markets screen factory always opens the screen on the duel sub-game stored in the shared markets state. A caller that wants another sub-game has to alter that state, which also affects everyone else reading it. Let whoever builds the factory choose the sub-game for the screens it creates. Factories built without a choice must keep using the one in the state.

Today create casts the provider's state to MarketsState and takes duelSubGame straight from marketsState.subGame. Nothing the caller supplies besides the provider can influence that value: the constructor accepts only the provider, and create accepts only a SavedStateHandle. If a screen should open on a different sub-game, the only route is through the state behind the provider, and every other screen built from the same state would then pick up the change.

The choice has to live on the factory, not on the call. create is an override with a fixed parameter list, and whatever drives the factory through its contract probably knows only that one method. A second create taking a sub-game would therefore be bypassed in normal use. Reading the value out of the SavedStateHandle is another candidate, but it would need an agreed key and something that writes it, which ties the feature to saved data. An additional constructor argument, kept in a private final field, avoids both problems and leaves the state untouched.

The existing constructor stays and delegates with null, meaning no choice was made. That matters because the provider builds this class with new MarketsScreenFactory(this), and that call must compile and behave as it does now. I give null the same meaning in the new constructor, so a caller holding an optional sub-game can pass it along without branching. The cost is that nobody can use the argument to force an absent sub-game when the state has one; I accept that and spell out the meaning of null in the constructor's comment.

Take a state whose subGame is A. At present every create call yields A for duelSubGame. With the new lines, a factory built from the provider alone still yields A, one built with B yields B, and one built with null yields A. If the state's own subGame is null and no choice is given, duelSubGame is null, exactly as now. The state is still read on each create call, so a factory without a choice follows a later change of the state's sub-game, while a factory built with B keeps B. The cast to MarketsState still runs first in every case, so a provider holding another state type fails as before.

The class comment says every dependency comes from the markets state and that the sub-game is read from there, so it needs correcting. A test should pin the three constructions above against a state holding A, and also check that marketsState.subGame is still A after a factory with B has created a screen. One thing remains to be checked: whether any source supplied by the state was itself prepared for the state's sub-game. Such a source would probably need the same choice, but that would be a matter for the component providing it, since this factory only selects the value it passes on itself.

@@ -1,7 +1,8 @@
 /*
- * Builds the markets view model for a saved state handle, taking every dependency from the markets
- * state held by the provider. It reads the duel sub-game and many sources from that state and its
- * nested components, and runs each component-supplied value through a non-null check. It then
+ * Builds the markets view model for a saved state handle, taking its dependencies from the markets
+ * state held by the provider. The duel sub-game comes from that state too, unless the factory was
+ * given one of its own. It reads many sources from the state and its nested components, and runs
+ * each component-supplied value through a non-null check. It then
  * assembles repositories, an interactor, a filter repository and a group state, and hands them
  * with the saved state handle to the view model constructor. Each call constructs new repository,
  * interactor, mapper and group-state objects.
@@ -19,14 +20,33 @@
      */
     public final FactoryProvider3 holder;
 
+    /**
+     * Sub-game that screens from this factory open on, or null to use the one in the markets state.
+     */
+    private final MarketsParams.DuelSubGame subGameOverride;
+
+    /**
+     * Creates a factory whose screens open on the sub-game held by the markets state.
+     */
     public MarketsScreenFactory(FactoryProvider3 factoryProvider3) {
+        this(factoryProvider3, null);
+    }
+
+    /**
+     * Creates a factory whose screens open on the given sub-game. The markets state itself is not
+     * changed. Passing null means no choice, so the sub-game held by the markets state is used.
+     */
+    public MarketsScreenFactory(FactoryProvider3 factoryProvider3, MarketsParams.DuelSubGame subGameOverride) {
         this.holder = factoryProvider3;
+        this.subGameOverride = subGameOverride;
     }
 
     @Override
     public final StateHolder create(SavedStateHandle savedStateHandle) {
         MarketsState marketsState = (MarketsState) this.holder.state;
-        MarketsParams.DuelSubGame duelSubGame = marketsState.subGame;
+        // A sub-game given to this factory wins; without one, the state's current sub-game is read on
+        // each create call.
+        MarketsParams.DuelSubGame duelSubGame = this.subGameOverride != null ? this.subGameOverride : marketsState.subGame;
         CoroutineDispatchers2 dispatchers = ((ProxyHandler) marketsState.holder.instance).dispatchers();
         // Component-supplied values pass through this non-null check right after they are fetched,
         // so a missing binding surfaces here rather than inside the view model.
